The followed-monitors list asks the server for the first 100 entries and nothing more. Pulling up at the bottom only stops the refresh animation. Anyone following more than 100 monitors can never reach the rest, even though the request already carries a start offset and a page size.

Pulling up should fetch the next page and add it to what is already shown. Monitors on that page that share a devpath with ones already loaded should be grouped with them. Once a page comes back short, pulling up should say there is nothing more instead of asking again. A pull-down or a resume still reloads from the top.

The fragment sends start and count with every request, and count is fixed at 100. The only place start changes is the pull-down handler, which sets it back to 0. The pull-up handler calls recyclerView.onRefreshComplete() and nothing else. The paging parameters exist, but the list is effectively capped at the first page: whatever the server holds past the first 100 followed monitors never reaches the adapter. The field comment even says so.

I want a pull-up to ask for the following page and merge it with what is already there. I read start as an offset, since it is reset to 0 and sent next to a page size, so the next page is start + count. That assumption still has to be checked against the server, but it matches how the fields are described.

The awkward part is the response handler. It sorts response.data by sort, stores it in DssActivity.my_clist, and builds mdata by grouping every monitor behind the first one with the same devpath. If a second page were grouped on its own, a devpath split across pages would appear as two separate groups. The order would also restart at the lowest sort of the second page. So I keep a list of every monitor received since the last reload. Each response is appended to it, and the whole accumulated list is sorted and grouped. That list also becomes DssActivity.my_clist, so anything that reads it sees every loaded monitor rather than only the last page.

I considered keeping the old handler for reloads and writing a second handler for appends. Both would carry the same sort and group loop, and they would drift apart. Instead, one private request method takes a flag that says whether to append. getData stays public with the same signature, because another fragment calls it directly after the user switches tabs. It now sets start to 0 and requests a non-appending page. Before this change start was always 0 whenever getData ran, so that caller gets exactly what it gets today. The pull-down handler simply calls getData.

Grouping the merged list does not need the isvisible marks cleared first. A mark is only ever set on a monitor that comes after another with the same devpath. After sorting, the earliest monitor of each devpath is therefore either new from this page or the unmarked head from the previous pass, and it opens the group. The inner loop adds later matches without looking at their marks. Old marks on members that get re-collected are harmless, and the outer loop skips those members as before. I do replace response.data with monitorList inside the loop. The old comment justified mixing the two names by their being the same list, and that is no longer true. I also compare against the local monitor rather than fetching index i again. That comment keeps its worked example and gains a sentence about later pages joining earlier groups.

To know when to stop, I take a short page as the end: hasMore is set when response.data.size() is at least count. With the default of 100, a first response of 100 monitors allows a pull-up, and that pull-up sends start "100" and count "100". If that page brings 30 more, the adapter gets all 130 grouped together and hasMore becomes false. The next pull-up shows a toast saying there are no more followed monitors and ends the animation. Under the present code, the same account only ever shows the first 100, and the pull-up does nothing visible. hasMore starts out false, so a pull-up before any successful load shows the toast rather than asking for page two. That also means the append path never runs while mdata is still null.

Failures need care because start is advanced before the request goes out. On onFailed for an appending request, I subtract count again so the next pull-up retries the same page instead of skipping it. A reload already starts from 0, so there is nothing to undo there.

A response with null data also behaves differently by mode. On a reload it should act as today: the adapter gets an empty list and the hint becomes visible. On a pull-up it must not wipe what is already on screen. So mdata is only rebuilt inside the branch that has data, or in the null branch when not appending. Otherwise the previous mdata is handed to the adapter again. In both cases hasMore becomes false. The empty hint now depends on the accumulated list being empty rather than on the last response. An empty second page therefore no longer turns the hint on over a full list, while an empty reload still shows it.

Other paths go back to the first page. A successful unfollow calls getData, and so does onResume. After either one, pages beyond the first are dropped until the user pulls up again. That is the same "reload from the top" meaning getData has always had, and it keeps positions in mdata consistent with what the adapter shows. A reload racing with an in-flight page request could still interleave. Pull-to-refresh does not let a pull-down and a pull-up run at once, so I accept that rather than adding a request token.

The comments that the new behaviour would make false need updating. The class header said the list loads from the server on every resume and pull-down. The field comment said a pull-up loads nothing. The hint comment tied visibility to the single response. New fields for the accumulated list and the more-pages flag get short comments in the same style. The toast uses a literal string, as the progress message in initView already does, and MSToast.show is already called with a string in this file.

A test should pin down several cases. A first page of exactly count items enables a pull-up, and that pull-up requests start count. A short page disables further requests. A failed pull-up leaves start where it was before the pull. A devpath split between two pages comes out as one group, ordered as the existing comment describes. An empty or null second page leaves the already shown rows and the hidden hint untouched. getData from outside always asks for start 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed monitors in a pull-to-refresh list backed by AttentionAdapter, and
- * loads them from the server on every resume and pull-down. A successful response is sorted by
- * sort, regrouped so that monitors sharing a devpath sit together, saved in DssActivity.my_clist
- * and passed to the adapter. The fragment is the adapter's listener: it records which row may keep
+ * loads the first page from the server on every resume and pull-down. A pull-up appends the next
+ * page as long as the previous one came back full. All monitors loaded so far are sorted by sort,
+ * regrouped so that monitors sharing a devpath sit together, saved in DssActivity.my_clist and
+ * passed to the adapter. The fragment is the adapter's listener: it records which row may keep
  * playing, sends unfollow requests and then reloads, and opens LargeActivity for a full-screen
  * view. All row players are released when the fragment is destroyed.
  */
@@ -47,11 +48,19 @@
     @BindView(R.id.activity_dss_progress)
     ProgressDialog mProgressDialog;
     /**
-     * Paging values sent with each request. A pull-down resets start to 0, while a pull-up loads
-     * nothing and only ends the refresh animation.
+     * Paging values sent with each request. A pull-down or resume resets start to 0, and a pull-up
+     * moves it on by count to fetch the following page.
      */
     int start = 0;
     int count = 100;
+    /**
+     * Every monitor received since the last reload, sorted in place on each response.
+     */
+    private ArrayList<CollectMonitor> loadedData = new ArrayList<>();
+    /**
+     * Set when the last page came back full, so a pull-up may ask for another one.
+     */
+    private boolean hasMore = false;
 
     public static AttentionFragment2 newInstance(){
         return new AttentionFragment2();
@@ -69,21 +78,42 @@
         mProgressDialog.setMessage("正在加载，请稍候...");
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             public void onPullDownToRefresh() {
-                start = 0;
                 getData();
             }
 
             public void onPullUpToRefresh() {
-                recyclerView.onRefreshComplete();
+                if (hasMore){
+                    loadMore();
+                }else {
+                    MSToast.show("没有更多关注的监控了");
+                    recyclerView.onRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Reloads from the first page, dropping anything fetched by earlier pull-ups.
+     */
     public void getData() {
+        start = 0;
+        requestPage(false);
+    }
+
+    private void loadMore() {
+        start += count;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean append) {
         mProgressDialog.show();
         NetApi.monitorCollect.getMyCollectMonitor(start + "", count + "", new NoHttpCallback<GetMyCollectMonitor>() {
             @Override
             public void onFailed(GetMyCollectMonitor response) {
+                if (append){
+                    // Step back so the next pull-up asks for the same page again.
+                    start -= count;
+                }
                 if(mProgressDialog != null){
                     mProgressDialog.hide();
                 }
@@ -96,15 +126,22 @@
             @Override
             public void run(GetMyCollectMonitor response) {
                 if (response != null){
-                    mdata = new ArrayList<>();
+                    if (!append){
+                        loadedData = new ArrayList<>();
+                    }
                     if (response.data != null){
+                            mdata = new ArrayList<>();
+                            loadedData.addAll(response.data);
+                            // A short page means the server has nothing after it.
+                            hasMore = response.data.size() >= count;
                             tv_hint.setVisibility(View.GONE);
-                            // The hint shows when data is null or empty and is hidden otherwise.
-                            if (response.data.size() == 0){
+                            // The hint shows when nothing has been loaded since the last reload
+                            // and is hidden otherwise.
+                            if (loadedData.size() == 0){
                                 tv_hint.setVisibility(View.VISIBLE);
                             }
-                            DssActivity.my_clist = response.data;
-                            ArrayList<CollectMonitor> monitorList = response.data;
+                            DssActivity.my_clist = loadedData;
+                            ArrayList<CollectMonitor> monitorList = loadedData;
                             // Ascending by sort: for example, sort values 3, 1, 2 come out as 1,
                             // 2, 3.
                             Collections.sort(monitorList,(a,b)-> a.sort-b.sort);
@@ -113,15 +150,15 @@
                                 CollectMonitor monitor = monitorList.get(i);
                                 if (!monitor.isvisible){
                                     mdata.add(monitor);
-                                    // monitorList and response.data are the same list, so their
-                                    // indices match. With sorted devpaths A, B, A, A, step i=0
-                                    // adds the first A, then scans from the end and adds the
-                                    // fourth and third A, marking them visible. Step i=1 adds B,
-                                    // and steps i=2 and i=3 are skipped because those entries are
-                                    // visible. The result is A, A(4th), A(3rd), B.
-                                    for (int j = response.data.size() - 1 ;j > i;j--){
-                                        if (monitorList.get(i).devpath.equals(response.data.get(j).devpath)){
-                                            CollectMonitor monitor2 = response.data.get(j);
+                                    // With sorted devpaths A, B, A, A, step i=0 adds the first A,
+                                    // then scans from the end and adds the fourth and third A,
+                                    // marking them visible. Step i=1 adds B, and steps i=2 and i=3
+                                    // are skipped because those entries are visible. The result is
+                                    // A, A(4th), A(3rd), B. Later pages join the groups of earlier
+                                    // ones because the whole loaded list is scanned.
+                                    for (int j = monitorList.size() - 1 ;j > i;j--){
+                                        if (monitor.devpath.equals(monitorList.get(j).devpath)){
+                                            CollectMonitor monitor2 = monitorList.get(j);
                                             monitor2.isvisible = true;
                                             mdata.add(monitor2);
                                         }
@@ -129,7 +166,13 @@
                                 }
                             }
                     }else {
-                        tv_hint.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        if (!append){
+                            // A reload with no data leaves an empty list and shows the hint, while
+                            // a pull-up with no data keeps what is already shown.
+                            mdata = new ArrayList<>();
+                            tv_hint.setVisibility(View.VISIBLE);
+                        }
                     }
                     if(mProgressDialog != null){
                         mProgressDialog.hide();
